The screen tests can only check the happy and refused paths. The local server always answers with HTTP 200 and the test's JSON, so no test can show what a screen does when the account server itself fails. That covers an error status such as 500, and a connection that drops before any reply arrives. Those are the cases where a loading dialog can stay open forever or a half-typed form gets lost. Tests should be able to ask for a given HTTP status, or for no reply at all, for a single click. Every existing test must keep getting its 200 reply unchanged.

Today the base class starts an HttpServer on port 18080 before each test, with one context on "/". The handler records the path and the URL-decoded body into request. It then writes answer back with a hard-coded sendResponseHeaders(200, out.length). clickAndAwait sets answer, performs the click, and idles the main looper until the latest dialog exists and is no longer showing. The status is never a variable anywhere. Whatever a test passes, the client sees a successful HTTP exchange, and only the JSON "code" field can signal failure.

That leaves a real gap for a base class whose whole job is to stand in for the account server. The screens under test are probably written so that an I/O error or a non-200 status leads to a different branch than a {"code":0,...} reply. That branch is exactly where a loading dialog might never be dismissed, or a countdown like the "秒后重发" one might start even though nothing was sent. None of that can be reached now.

I want two kinds of failure. The first is an HTTP error status with a body, which the server can produce simply by passing another number to sendResponseHeaders. The second is a connection that ends without any response. For that I use a sentinel status, DROP = -1. When the handler sees it, it records the request as usual and calls exchange.close() without ever sending headers. With no headers written, the built-in server shuts the underlying connection instead of completing a reply, so the client's read fails much as it would if the real server died mid-call. -1 can never be a real HTTP status, so it cannot clash with a status a test wants to send on purpose.

The handler reads status once into a local code before it branches. The test thread writes status and the server thread reads it, just as with answer. So status is volatile like the other two fields, and the comment explaining why they are volatile has to name it. Reading it once also means the DROP check and the sendResponseHeaders call cannot see two different values.

For the test-facing side I considered letting tests assign status directly before calling clickAndAwait. That would make the status stick across clicks within one test. A test that checks a failure and then a success would have to remember to reset it, and forgetting would turn the second click into a silent 500. Instead, clickAndAwait gains an overload that takes the status next to the JSON and sets both before the click. The existing three-argument clickAndAwait delegates with 200. So every present call, such as clickAndAwait(activity, R.id.forgetpassword_next_but, BOUND), still sets status to 200 and answer to BOUND and gets the same reply as now. The field still starts at 200, so a test that clicks with performClick directly and never goes through the helper also keeps its 200 reply.

Two examples. With clickAndAwait(activity, R.id.daojishi_text, "{\"code\":1}") the server today sends 200 and {"code":1}. After the change it does the same, because the call lands in the new overload with code 200. With clickAndAwait(activity, R.id.forgetpassword_next_but, 500, "{\"desc\":\"x\"}") nothing comparable is possible today. After the change, request still holds the path and form, and the client gets status 500 with that body. With DROP as the status, request is still recorded, but the client gets no status line at all.

The waiting loop itself stays as it is. It still ends once the latest dialog exists and is closed, and still fails with "no answer" after its 500 rounds. That matters for failure cases. If a screen opens the loading dialog but never dismisses it on an error, the test now fails with "no answer", which is exactly the bug this option is meant to expose. The caveat already written inside the loop still applies: a click that opens no new dialog can be ended early by a closed dialog from an earlier call. I leave that comment as it is, because nothing here changes that behaviour.

A few edge cases. With DROP the answer is never read, so a test may pass any JSON there, or null. With a real error status, answer must still be non-null, because getBytes runs on it as before. A body-less status such as 204 combined with a non-empty answer is a combination tests should avoid, since the built-in server treats such statuses specially. Error statuses like 400 or 500 with a JSON body behave normally. Because JUnit builds a fresh instance per test, a status left over from one test cannot leak into the next.

Beyond the fields, the handler and the new overload, the file header and the class comment describe the server as answering the test's JSON. They should now say that it answers with the test's status and can drop the connection, so someone reading the base class learns the option exists. Nothing in the request recording changes, so tests that match request against "path?form" text keep working.

A test built on this should pin down two things per screen. After a 500 or a DROP, the loading dialog closes, so clickAndAwait returns. The screen also takes the failure path: no token is saved, so token(activity) stays as it was, and a countdown text does not switch to its running form. Such tests belong in the screen test classes rather than here. This class only has to make those situations reachable.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests. Around each test it starts and stops a local server on the port that
  * Static's URLs use. It also gives helpers to type into fields, read texts and the stored token,
- * and click and then wait for the reply to be handled on the main thread.
+ * and click and then wait for the reply to be handled on the main thread. A click can also be
+ * answered with an HTTP error status or with a dropped connection, to test how a screen copes
+ * when the server fails.
  */
 package cn.obvato.manman;
 
@@ -27,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 
-/* The account server on Static's port: answers the test's JSON, keeps the request as "path?form". */
+/*
+ * The account server on Static's port: answers the test's JSON with the test's status, or drops
+ * the connection, and keeps the request as "path?form".
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	/**
@@ -37,11 +42,18 @@
 	static final String BOUND = "{\"code\":1,\"loginReturnModel\":{\"player\":{},\"token\":{\"id\":\"t1\"},\"serverAreas\":[{}]}}";
 	HttpServer server;
 	/**
-	 * These are volatile because the server thread reads answer and writes request, while the test
-	 * thread does the reverse.
+	 * A status that makes the server close the connection without any reply, as a server that
+	 * dies in the middle of a call would.
+	 */
+	static final int DROP = -1;
+	/**
+	 * These are volatile because the server thread reads answer and status and writes request,
+	 * while the test thread does the reverse.
 	 */
 	volatile String answer;
 	volatile String request;
+	/* The HTTP status of the reply; clickAndAwait sets it for each click. */
+	volatile int status = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,8 +63,15 @@
 			// The body is URL-decoded so tests can match fields as typed, for example autograph
 			// followed by MESSAGE_INFO.
 			request = exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+			int code = status;
+			if (code == DROP) {
+				// Without response headers, close shuts the connection, so the client's read
+				// fails instead of getting a reply.
+				exchange.close();
+				return;
+			}
 			byte[] out = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, out.length);
+			exchange.sendResponseHeaders(code, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -83,6 +102,16 @@
 
 	/* Clicks, then waits until the loading dialog has come and gone. */
 	void clickAndAwait(Activity activity, int id, String json) throws InterruptedException {
+		clickAndAwait(activity, id, 200, json);
+	}
+
+	/*
+	 * As above, but the server replies with the given HTTP status, or closes the connection
+	 * without a reply when the status is DROP; json is then not used. The status holds for this
+	 * click only, since every call sets it again.
+	 */
+	void clickAndAwait(Activity activity, int id, int code, String json) throws InterruptedException {
+		status = code;
 		answer = json;
 		activity.findViewById(id).performClick();
 		// Runs up to 500 rounds of idling the main looper, which lets onPostExecute run, each
